The six-arrow puzzle room spells out the same arrow construction six times, with only the position changing. It also keeps the turn-and-wrap step and the "do all arrows match the code" check inline inside the touch handler, and repeats the start angle and step as bare numbers. Moving an arrow, or checking that the layout lines up with the code entries, means reading through copy-pasted lines and nested loops. The room should be easier to read and adjust, with each arrow's place and the rotation rules stated once. Taps, sounds, rotations and when the doors open must stay exactly as they are.

Today `initRoom` builds the room's arrows with six nearly identical `arrows.add(new StageSprite(...))` calls. Each passes its own x and y, then the same width 57, height 32, a fresh `arrow.deepCopy()` and `getDepth()`. The only information in those six lines is the twelve coordinates. Everything else is repeated. After that, a loop attaches each sprite and registers it for touch, then sets its rotation to the literal 270.

The touch handler mixes three things inside the branch that finds the tapped sprite. It plays the click sound. It adds 90 to the sprite's rotation and wraps anything at or above 360 back down. Then it runs an inner loop over every arrow, comparing `getRotation()` against `code[i]`, and breaks on the first mismatch before deciding whether to call `openDoors()`. All of it sits six and more levels deep inside try, if, for and if. That makes the actual puzzle rule, "turn one step, then see if everything lines up", hard to spot.

I want the layout to be data and the rules to be named steps. I'll put the x positions and y positions in two static final int arrays, `ARROW_X` and `ARROW_Y`, written in the same order as the current calls. Width and height become `ARROW_WIDTH` and `ARROW_HEIGHT`. The 270 start angle and the 90 step become `START_ROTATION` and `ROTATION_STEP`. Construction becomes a loop over the coordinate arrays. The turn becomes a private `rotateArrow(StageSprite)`, and the check becomes a private `isSolved()` that returns false on the first arrow off target and true otherwise.

I considered a small holder type pairing x and y, or a two-dimensional array. Two parallel arrays read closest to the existing calls and keep each column easy to compare with the old numbers. Six entries don't justify a new type. I also thought about merging construction into the existing attach loop, so each sprite is created, added, attached and rotated in one pass. I'm not doing that. `getDepth()` and `attachAndRegisterTouch` live in the base room, and I don't know whether the order of those calls matters to them. It probably doesn't, but interleaving them would change the order from "all six built, then all six attached" to alternating. Keeping two loops keeps the call order exactly as it is now.

The constructor gets ints where it got int literals before, so whatever parameter types `StageSprite` declares, the call compiles the same way. `arrow.deepCopy()` is still called once per arrow inside the loop. Each sprite keeps its own texture region copy, and the existing comment about that stays true. `getDepth()` is still called once per arrow, in list order.

`rotateArrow` keeps the float arithmetic as it is. It reads `getRotation()`, adds `ROTATION_STEP`, subtracts 360 when the result is at or above 360, and sets it back. I'll move the comment explaining why rotations stay within 0..270 onto the helper, since that is where the wrap now lives. The exact float comparison against `code` still works for the same reason as before: every reachable value is an exact multiple of 90, and those are represented exactly as floats.

`isSolved` keeps the early exit. Returning false at the first mismatch is equivalent to the current `ok = false; break;`, and running off the end returns true like `ok` staying true. I'll keep the "stops at the first arrow that is off target" note as the helper's doc comment. The handler then reads: play click, rotate, open doors if solved, return true. The sound still plays before the rotation, `openDoors()` is still only called when every arrow matches, and the handler still returns true for a tapped arrow. The surrounding try/catch and the early returns for an open dialog and for `super.onAreaTouched` stay in place.

Here is an example. In the fresh room every arrow sits at 270. Tapping the first arrow gives 270 + 90 = 360, which wraps to 0. The check sees arrow 0 at 0 against `code[0]` = 0, a match. Arrow 1 is at 270 against 270, a match. Arrow 2 is at 270 against 180, so the check stops there and the doors stay shut. The old and new code give the same result. In a second case arrow 5 has been tapped once from 0 and sits at 90. One more tap gives 180, below 360, so no wrap happens, and the check fails at whichever arrow first differs from its entry. That is identical in both versions.

One edge case deserves mention. `isSolved` indexes `code` by the arrow's position in the list, so the coordinate arrays and `code` must stay the same length. Today both hold six entries, and the loop in `initRoom` runs to `ARROW_X.length`, so six arrows are built just as before. If someone later adds a coordinate without a code entry, the check would throw an index exception. The existing catch would swallow it and the doors would never open. That risk already exists with hand-written calls, and putting the arrays next to `code` in the field list makes a mismatch easier to see. The javadoc on `code` still says arrows start at 270 and step by 90. That stays accurate because the new constants hold exactly those values.

Nothing outside this class should notice the change. The class is referenced elsewhere only by its class literal in the game pack list, and the public constructor, `initRoom`, `onEnterFrame`, `onAreaTouched` and `passLevel` keep their signatures. The new members are private or private static final.

A test, if one can be set up, should pin down a few things. A fresh room has six arrows at the listed positions, all at rotation 270. One tap on an arrow moves it to the next quarter turn, and a tap at 270 lands on 0, not 360. Only the combination 0, 270, 180, 270, 0, 90 triggers `openDoors()`, and any single arrow off by one step does not.

@@ -16,6 +16,13 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage66 extends TopRoom {
+	private static final int[] ARROW_X = new int[]{18, 94, 173, 251, 326, 404};
+	private static final int[] ARROW_Y = new int[]{535, 530, 527, 526, 524, 528};
+	private static final int ARROW_WIDTH = 57;
+	private static final int ARROW_HEIGHT = 32;
+	private static final int START_ROTATION = 270;
+	private static final int ROTATION_STEP = 90;
+
 	private ArrayList<StageSprite> arrows;
 	/**
 	 * Target rotations in degrees, one per arrow in list order. Since arrows start at 270 and step
@@ -34,18 +41,15 @@
 		TextureRegion arrow = getSkin("stage" + stageName + "/arrow.png", 64, 64);
 		arrows = new ArrayList<StageSprite>();
 		// Each arrow gets its own copy of the one loaded texture region.
-		arrows.add(new StageSprite(18, 535, 57,32, arrow.deepCopy(), getDepth()));
-		arrows.add(new StageSprite(94, 530, 57,32, arrow.deepCopy(), getDepth()));
-		arrows.add(new StageSprite(173, 527, 57,32, arrow.deepCopy(), getDepth()));
-		arrows.add(new StageSprite(251, 526, 57,32, arrow.deepCopy(), getDepth()));
-		arrows.add(new StageSprite(326, 524, 57,32, arrow.deepCopy(), getDepth()));
-		arrows.add(new StageSprite(404, 528, 57,32, arrow.deepCopy(), getDepth()));
+		for(int i = 0; i < ARROW_X.length; i++){
+			arrows.add(new StageSprite(ARROW_X[i], ARROW_Y[i], ARROW_WIDTH, ARROW_HEIGHT, arrow.deepCopy(), getDepth()));
+		}
 
 		for(StageSprite st: arrows){
 			attachAndRegisterTouch(st);
 			// Every arrow starts at 270, so the first arrow needs one tap (270 + 90 = 360, which
 			// wraps to 0) to reach its target of 0.
-			st.setRotation(270);
+			st.setRotation(START_ROTATION);
 		}
 
 
@@ -71,23 +75,8 @@
 				for(StageSprite sprite: arrows){
 					if(sprite.equals(pTouchArea)){
 						SoundsEnum.CLICK.play();
-						// Wrapping 360 back to 0 keeps rotations in the range 0..270, so the exact
-						// float comparison against code can match.
-						float angle = sprite.getRotation()+90;
-						if(angle >= 360){
-							angle = angle-360;
-						}
-						sprite.setRotation(angle);
-
-						boolean ok = true;
-						// The loop stops at the first arrow that is off target.
-						for(int i = 0; i < arrows.size(); i++){
-							if(arrows.get(i).getRotation() != code[i]){
-								ok = false;
-								break;
-							}
-						}
-						if(ok){
+						rotateArrow(sprite);
+						if(isSolved()){
 							openDoors();
 						}
 						return true;
@@ -102,6 +91,30 @@
 		return false;
 	}
 
+	/**
+	 * Turns the arrow one step clockwise. Wrapping 360 back to 0 keeps rotations in the range
+	 * 0..270, so the exact float comparison against code can match.
+	 */
+	private void rotateArrow(StageSprite sprite) {
+		float angle = sprite.getRotation() + ROTATION_STEP;
+		if(angle >= 360){
+			angle = angle - 360;
+		}
+		sprite.setRotation(angle);
+	}
+
+	/**
+	 * Compares every arrow with its code entry, stopping at the first arrow that is off target.
+	 */
+	private boolean isSolved() {
+		for(int i = 0; i < arrows.size(); i++){
+			if(arrows.get(i).getRotation() != code[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
